When the cottage village content has already been rendered, a screen that attaches later is still told to show the loader before it receives the content. The loading state is over by then, so the replayed call is stale. A newly attached screen should get the loader only if no content has been rendered since loading began. A refresh that is still running must keep both the content and the loader.

RenderCommand and ShowLoaderCommand both use AddToEndSingleStrategy, which only replaces an earlier command of the same kind. The comment on showLoader states the consequence: a later render does not remove the queued loader command. Loading and rendered content are really two phases of one state, but the queue treats them as unrelated entries. Once showLoader has been called, its command therefore stays queued and is replayed to every new view, even long after the content has arrived.

Take showLoader() followed by render(ui), with a fresh view attaching afterwards. Under the present lines the queue holds "showLoader" and then "render", so the view gets showLoader() and then render(ui). At best the first call is wasted. If the view's render does not hide the loader itself, which I still have to check, a recreated screen stays covered by it. With the new strategy on RenderCommand, recording the render removes the "showLoader" entry, and the view receives only render(ui).

The simpler options all lose something. Giving the loader OneExecutionStateStrategy would mean that a screen recreated in the middle of loading shows no loader at all. A strategy that clears the whole queue on render would also throw away the queued lands, map and other unrelated commands. Treating the two commands as interchangeable, so that each evicts the other, would let showLoader() discard the last content during a refresh, and a screen recreated at that moment would have nothing under the loader. The relation has to run one way only: render evicts the loader, and the loader leaves render alone. That is why I give RenderCommand its own small StateStrategy and keep AddToEndSingleStrategy on ShowLoaderCommand.

The new strategy matches on the command tag. It removes any entry tagged like the incoming command, plus any entry tagged "showLoader", and then adds the incoming command at the end. This keeps the present rule that only the newest ui model stays queued. Its afterApply does nothing, because the model must remain available for later views. The library probably instantiates strategies from their class through a constructor without arguments, so the strategy is a public nested class rather than an inner one, which would need an outer instance. The comment on showLoader becomes false and has to change, and the one on render should mention the loader as well.

A test should pin down the order of calls that a late view receives. After showLoader() and render(ui), it should see only render(ui). After render(ui) and showLoader(), it should see both in that order, because a refresh is in progress. After render(first), showLoader() and render(second), it should see only render(second). It is also worth checking that a queued showQueues or showMap command survives a render, since the strategy must touch nothing beyond these two tags.

@@ -8,10 +8,12 @@
  */
 package com.mirarel.featuresold.cottagevillage
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.cottagevillage.CottageVillageLandPreviewUi
 import com.core.models.data.cottagevillage.CottageVillageUi
 import com.core.models.data.cottagevillage.characteristics.CottageVillageCharacteristic
@@ -75,9 +77,31 @@
      */
     inner class RenderCommand(
         val arg0: CottageVillageUi
-    ) : ViewCommand<CottageVillageView>("render", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CottageVillageView>("render", RenderedContentStrategy::class.java) {
         override fun apply(view: CottageVillageView) {
             view.render(arg0)
+        }
+    }
+
+    /**
+     * Keeps only the latest render and drops a showLoader queued before it, because rendered
+     * content ends the loading state. Not an inner class, so it can be created without a view
+     * state instance.
+     */
+    class RenderedContentStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == "showLoader" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The content stays queued for views that attach later.
         }
     }
 
@@ -219,7 +243,7 @@
 
     /**
      * Only the newest ui model stays queued, because a later render replaces this command by its
-     * name.
+     * name. A showLoader queued earlier is dropped as well.
      */
     override fun render(ui: CottageVillageUi) {
         val command = RenderCommand(ui)
@@ -236,8 +260,8 @@
     }
 
     /**
-     * A later render does not remove this queued command, since AddToEndSingleStrategy only
-     * replaces commands with the same name.
+     * A later render removes this queued command, see RenderedContentStrategy. An earlier render
+     * stays queued, so a view attached during a refresh gets the content and then the loader.
      */
     override fun showLoader() {
         val command = ShowLoaderCommand()
